After dispose, the PL/I source viewer configuration still hands out its old content formatter, quick assist assistant and presentation reconciler, although the formatting strategy behind them is already released. Content assist requested then is built with no formatting strategy at all. Similarly, if building one of these helpers or the content assistant fails part way, the next request quietly returns the unfinished object. Every request should yield a complete helper backed by a live strategy: a fresh one after dispose, and a new attempt, with its exception, after a failure. Normal repeated requests must keep returning the same object.

The helpers in this configuration are not independent of each other. The formatter has a Pl1FormattingStrategy as its master strategy, and the same strategy instance is passed to the content assist and quick assist processors. Each getter treats a non-null field as proof that its helper is ready to use. That proof fails in two situations, and both come from fields being set or cleared without regard to the objects they belong with.

The first is dispose. It disposes pl1FormattingStrategy and sets that field to null, then goes straight on to super.dispose(). At that point pl1Formatter is still set, and nothing in getContentFormatter notices that its strategy is gone, because it tests only pl1Formatter. So the formatter and its strategy, which are created together, stop being a pair.

A concrete sequence shows the damage. Say the formatter is requested for a viewer, dispose runs, and content assist is then requested for the first time. Under the present code getContentAssistant calls getContentFormatter purely so that the strategy exists, but pl1Formatter is non-null, so that call builds nothing and pl1FormattingStrategy stays null. The Pl1ContentAssistProcessor therefore receives null as its third argument. Asking for the formatter directly is no better: it returns the old object, whose master strategy has been disposed.

With the new code, dispose clears pl1Formatter along with the strategy. In the same sequence getContentFormatter finds null, builds a new formatter and a new strategy, and the processor receives that new strategy. The formatter returned to any caller and the strategy given to the assistants are again the same pair.

Quick assist needs the same treatment. Its processor takes this.pl1FormattingStrategy at construction, so a cached quickAssistant that survives dispose carries a processor holding the disposed strategy. I clear both quickAssistant and quickAssistProcessor. The presentation reconciler does not use the formatting strategy, but it is built around the viewer's reconciler and the default scanner, which the superclass probably releases in its own dispose, so keeping it cached there is equally wrong. I only drop these references; I do not call a dispose method on the quick assist processor or uninstall anything from the viewer, since the viewer may already be gone by then.

The second situation is a failed build. getContentFormatter assigns pl1Formatter before it fetches the reconciling strategy and casts it to Pl1ReconcilingStrategy. If the cast throws, the field already holds a formatter with no master strategy. Take a viewer whose reconciler supplies some other strategy type: today the first call throws ClassCastException, and the second call returns that empty formatter without complaint. After the change, the second call tries again and throws again, which points at the actual mistake instead of moving it somewhere harder to trace.

The other three getters have the same ordering. getContentAssistant stores the assistant before it has a processor, getQuickAssistAssistant stores one before its processor is constructed, and getPresentationReconciler stores the reconciler before the damager and repairer are set. In each case an exception in between leaves an object that passes the null check on the next request. The straightforward remedy is to do all the work on local variables and assign the fields as the last step. In the formatter both the strategy and the formatter are assigned at the end, so neither can appear without the other.

I considered testing pl1FormattingStrategy as well as pl1Formatter inside getContentFormatter. That would repair the formatter after dispose, but it would leave the quick assist processor with the old strategy, and it does nothing for the other half-built helpers. Catching exceptions and resetting the fields would also work, yet it adds more control flow than simply postponing the assignment, and it risks hiding or wrapping the original exception. Postponing keeps the exception exactly as it is thrown.

Content assist has one extra detail: the processor is registered as a listener on the shared reconciling strategy. I look up and cast that strategy before constructing the processor, and register the processor only after the assistant is fully set up. That way a failure during the build cannot leave a discarded processor listening to reconciler events. The registration still happens once per built assistant, on the same strategy, and the information control creator is set just as before.

There is one assumption behind assigning the fields late. The content assist and quick assist processors receive this configuration in their constructors, and if a constructor called back into the getter that is building it, the field would still be null and the call would recurse. I think that is unlikely, because the content assist processor is handed its assistant directly, but it still has to be checked before this goes in.

Nothing changes for callers in ordinary use. The getter signatures stay the same, which matters because SimplePl1SourceViewerConfiguration overrides several of them, including getContentFormatter. An existing test obtains the presentation reconciler, installs it on a viewer and then disposes the configuration; that sequence works as before, since dispose only forgets the reference. The field comment also needs correcting, because it says that only some of the cached helpers are cleared by dispose.

Tests should pin down both situations. One should request the formatter, dispose, request it again, and check that the second object is a different one, that getFormattingStrategy returns a non-null strategy, and that it is not the disposed instance; quick assist and the presentation reconciler deserve the same check for a new object. Another should use a subclass whose reconciler supplies the wrong strategy type and assert that getContentFormatter throws on the first and the second call alike. A last one should confirm that two consecutive calls without dispose still return the same instance.

@@ -46,8 +46,8 @@
 public class Pl1SourceViewerConfiguration extends CommonSourceViewerConfiguration {
 
 	/**
-	 * Each field below caches a helper made on first request; null means it is not yet built or,
-	 * for some fields, that dispose has cleared it.
+	 * Each field below caches a helper made on first request; null means it is not yet built or
+	 * that dispose has cleared it. A helper is stored only when it is completely set up.
 	 */
 	private Pl1TextHover textHover = null;
 	private IHyperlinkDetector[] hyperlinkDetectors = null;
@@ -151,29 +151,35 @@
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		if (contentAssistant == null) {
-			contentAssistant = new ContentAssistant(true);
-
-			contentAssistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
+			ContentAssistant newAssistant = new ContentAssistant(true);
+
+			newAssistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
 			// This call only makes sure pl1FormattingStrategy exists; without it the processor
 			// could receive null if the formatter had not been requested yet.
 			getContentFormatter(sourceViewer);
-			// The processor is also registered as a listener on the shared reconciling strategy,
-			// and the cast throws ClassCastException if that strategy is not a
-			// ReconcilingStrategy.
-			contentAssistProcessor = new Pl1ContentAssistProcessor(contentAssistant, this,
+			// The cast throws ClassCastException if the shared strategy is not a
+			// ReconcilingStrategy, so it is done before the processor is built.
+			ReconcilingStrategy reconcilingStrategy = (ReconcilingStrategy) getReconciler(sourceViewer)
+					.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
+			Pl1ContentAssistProcessor newProcessor = new Pl1ContentAssistProcessor(newAssistant, this,
 					pl1FormattingStrategy);
-			((ReconcilingStrategy)(getReconciler(sourceViewer).getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE))).addReconcilerEventListener(contentAssistProcessor);
-			contentAssistant.setContentAssistProcessor(contentAssistProcessor,
+			newAssistant.setContentAssistProcessor(newProcessor,
 					IDocument.DEFAULT_CONTENT_TYPE);
 
 			// Extra information for proposals is shown in a plain DefaultInformationControl inside
 			// the given shell.
-			contentAssistant.setInformationControlCreator(new IInformationControlCreator() {
+			newAssistant.setInformationControlCreator(new IInformationControlCreator() {
 				public IInformationControl createInformationControl(Shell parent) {
 					return new DefaultInformationControl(parent);
 				}
 			});
+
+			// The processor starts listening and the fields are set only now, so a failure above
+			// leaves neither a stray listener nor a half-built assistant behind.
+			reconcilingStrategy.addReconcilerEventListener(newProcessor);
+			contentAssistProcessor = newProcessor;
+			contentAssistant = newAssistant;
 		}
 		return contentAssistant;
 	}
@@ -236,6 +242,15 @@
 		}
 		pl1FormattingStrategy = null;
 
+		// The formatter and the quick assist processor hold the strategy released above, so they
+		// must not outlive it; getContentFormatter builds formatter and strategy as a pair.
+		pl1Formatter = null;
+		quickAssistant = null;
+		quickAssistProcessor = null;
+
+		// The presentation reconciler is tied to the viewer's reconciler and default scanner.
+		presentationReconciler = null;
+
 		// The superclass is disposed last, after this class's helpers are released.
 		super.dispose();
 	}
@@ -270,7 +285,7 @@
 	@Override
 	public IQuickAssistAssistant getQuickAssistAssistant(ISourceViewer sourceViewer) {
 		if (quickAssistant == null) {
-			quickAssistant = new QuickAssistAssistant();
+			QuickAssistAssistant newAssistant = new QuickAssistAssistant();
 
 			// As in getContentAssistant, this runs only so that pl1FormattingStrategy is non-null
 			// before it is handed to the processor.
@@ -278,11 +293,15 @@
 
 			// The processor shares the reconciler's default-content-type strategy, cast to
 			// ReconcilingStrategy, along with the viewer and the shared formatting strategy.
-			quickAssistProcessor = new Pl1QuickAssistProcessor(editorSupport,
+			Pl1QuickAssistProcessor newProcessor = new Pl1QuickAssistProcessor(editorSupport,
 					(ReconcilingStrategy)(getReconciler(sourceViewer).getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE)),
 					sourceViewer, this.pl1FormattingStrategy, this);
 
-			quickAssistant.setQuickAssistProcessor(quickAssistProcessor);
+			newAssistant.setQuickAssistProcessor(newProcessor);
+
+			// An assistant without its processor is never cached.
+			quickAssistProcessor = newProcessor;
+			quickAssistant = newAssistant;
 		}
 		return quickAssistant;
 	}
@@ -292,16 +311,21 @@
 		if (pl1Formatter == null) {
 			// The formatter is built with the default content type as its master type, and only a
 			// master strategy is set, so no slave strategies are registered.
-			pl1Formatter = new MultiPassContentFormatter(
+			MultiPassContentFormatter newFormatter = new MultiPassContentFormatter(
 					getConfiguredDocumentPartitioning(sourceViewer), IDocument.DEFAULT_CONTENT_TYPE);
 			IReconcilingStrategy reconcilingStrategy = getReconciler(sourceViewer)
 					.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
 			// The reconciler's strategy must be a Pl1ReconcilingStrategy, or this cast throws; the
 			// formatting strategy made here is the one that content and quick assist reuse.
-			pl1FormattingStrategy = new Pl1FormattingStrategy(
+			Pl1FormattingStrategy newStrategy = new Pl1FormattingStrategy(
 					(Pl1ReconcilingStrategy)reconcilingStrategy,
 					true);
-			pl1Formatter.setMasterStrategy(pl1FormattingStrategy);
+			newFormatter.setMasterStrategy(newStrategy);
+
+			// Formatter and strategy are stored together, so that a cached formatter always has
+			// its strategy and a failed cast is reported again on the next call.
+			pl1FormattingStrategy = newStrategy;
+			pl1Formatter = newFormatter;
 		}
 
 		return pl1Formatter;
@@ -319,14 +343,17 @@
 		if (presentationReconciler == null) {
 			// The viewer's reconciler is cast to the shared Reconciler type and handed to the PL/I
 			// presentation reconciler.
-			presentationReconciler = new Pl1PresentationReconciler((Reconciler) getReconciler(sourceViewer),
-					sourceViewer);
+			Pl1PresentationReconciler newReconciler = new Pl1PresentationReconciler(
+					(Reconciler) getReconciler(sourceViewer), sourceViewer);
 
 			// One damager-repairer built on the default scanner serves as both damager and
 			// repairer, and only for the default content type.
 			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getDefaultScanner(sourceViewer));
-			presentationReconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-			presentationReconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+			newReconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
+			newReconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+
+			// A reconciler without its damager and repairer is never cached.
+			presentationReconciler = newReconciler;
 		}
 
 		return presentationReconciler;
